In the chat request parser, the empty "not a request" and "malformed request" results are spelled out in full at every exit, which buries the rules that tell them apart. Give each outcome a single definition so the exits read clearly, with every parse result unchanged.

parse has two ways to come back without an item. Either the text is not a request at all, or it is one that cannot be honoured. Each outcome carries an empty item and a count of 0, and that triple is written out by hand every time: twice for Kind.NONE and four times for Kind.INVALID. The convention that a rejected request has no item and no count therefore lives in six places. The count check also packs a rejection and the successful result into one ternary, so the accepted case is easy to miss.

I want one named value for each outcome, held as private constants beside the records. Request is a record of an enum, a string and an int, so it is immutable and safe to hand out repeatedly. A small helper taking a Kind would also remove the repetition, but it would accept Kind.ITEM, which makes no sense with an empty item. Two fixed values leave no room for that. With the rejection shortened, the range check can be a plain guard followed by the ITEM return.

The order of the checks has to stay as it is, because it decides which outcome wins. "request items" matches no prefix followed by a space, so rest stays null and the result is NONE with "" and 0, before and after. "request item stone 65" passes the id pattern, parses 65 and fails the upper bound, giving INVALID with "" and 0 both ways. "request item stone 16" still yields ITEM, minecraft:stone, 16. The parseInt call remains inside the try, so a non-numeric count still ends up as INVALID.

The only difference is that repeated rejections return the same object instead of a fresh one. Callers look at kind(), and the tests compare with assertEquals, so neither depends on identity. Tests should pin one input per exit: null, an unknown prefix, a bare prefix, a third word, a count of 0 and of 65, and a count that is not a number.

@@ -15,31 +15,37 @@
     public record Request(Kind kind, String item, int count) {}
     private record Key(UUID player, UUID mind) {}
     /**
+     * The two outcomes of parse that carry no item: not a request at all, and a malformed one.
+     */
+    private static final Request NONE = new Request(Kind.NONE, "", 0);
+    private static final Request INVALID = new Request(Kind.INVALID, "", 0);
+    /**
      * Insertion order lets admit evict the oldest pair first; admit removes and reinserts a key,
      * so a freshly admitted pair moves to the end.
      */
     private final LinkedHashMap<Key, Long> recent = new LinkedHashMap<>();
 
     public static Request parse(String raw) {
-        if (raw == null) return new Request(Kind.NONE, "", 0);
+        if (raw == null) return NONE;
         String text = raw.trim().toLowerCase(Locale.ROOT);
         String rest = null;
         for (String prefix : List.of("请求物品", "request item", "запрос предмета", "アイテム要求", "demander objet", "gegenstand anfordern")) {
             if (text.equals(prefix) || text.startsWith(prefix + " ")) { rest = text.substring(prefix.length()).trim(); break; }
         }
-        if (rest == null) return new Request(Kind.NONE, "", 0);
-        if (raw.length() > 256 || rest.isEmpty()) return new Request(Kind.INVALID, "", 0);
+        if (rest == null) return NONE;
+        if (raw.length() > 256 || rest.isEmpty()) return INVALID;
         String[] parts = rest.split("\\s+");
         // A bare item id gets minecraft:, e.g. "request item stone 16" becomes ITEM,
         // minecraft:stone, 16.
         String id = parts[0].contains(":") ? parts[0] : "minecraft:" + parts[0];
-        if (parts.length > 2 || !id.matches("[a-z0-9_.-]+:[a-z0-9/._-]+")) return new Request(Kind.INVALID, "", 0);
+        if (parts.length > 2 || !id.matches("[a-z0-9_.-]+:[a-z0-9/._-]+")) return INVALID;
         try {
             // The count defaults to 1 and must be 1 to 64; a non-numeric or overflowing count is
             // INVALID.
             int count = parts.length == 2 ? Integer.parseInt(parts[1]) : 1;
-            return count < 1 || count > 64 ? new Request(Kind.INVALID, "", 0) : new Request(Kind.ITEM, id, count);
-        } catch (NumberFormatException invalid) { return new Request(Kind.INVALID, "", 0); }
+            if (count < 1 || count > 64) return INVALID;
+            return new Request(Kind.ITEM, id, count);
+        } catch (NumberFormatException invalid) { return INVALID; }
     }
 
     // Rate-limits requests per player and mind to one every 100 ticks; drops the oldest entry once 256 are tracked.
